The parent organization lookup on the batch change bill hides the organization being edited, everything stored beneath it, and anything this bill moves beneath it. It does not hide organizations that this same bill adds beneath it. So a user can pick such a new organization as the edited one's new parent, which would make the hierarchy circular. Both the lookup and any other code that needs "what sits below this organization once the bill applies" should treat organizations added by the bill like those moved by it. Callers also need a public way to get that set.

Today `setParentFilter` builds its exclusion set from two parts. The first is every boid in the bill's disable entry. The second, when the edited organization has a boid, is `getChildBoIds(adminOrg.getLong("boid"), getBillParentMoves(bill))`. `getChildBoIds` builds a boid-to-parent-boid map from every current stored version and then overlays the moves map with `putAll`. It then grows a result set from the starting boid in repeated passes until nothing more is added. `getBillParentMoves` reads only `entryentity_parent`, keyed by `parent_adminorg.boid` and pointing at `parent_parentorg.boid`.

The bill's add entry is never part of that overlay. An add row carries the new organization's id in `add_adminorg` and its chosen parent in `add_parentorg`. Elsewhere in the file, `getEntryInfoMap` already treats `add_adminorg` as the organization's boid when it merges adds with the other entries. So the relation "new organization N sits under B" is known to the bill but never reaches the subordinate walk. Meanwhile `setParentF7CustomParams` passes the bill id and page id to the parent F7 so that organizations added in this bill are offered. That means such a new organization is probably selectable as a parent.

Here is a concrete case. Stored A has boid 1 and B has boid 2 under A. The bill adds N, with `add_adminorg` 100 and parent B. When A's parent is being chosen, the present exclusion is {1, 2} plus any disabled boids. 100 is not in it, so N stays pickable, and choosing it would give A under N under B under A. With the add rows in the overlay, the walk from 1 reaches 2 and then 100, so the exclusion becomes {1, 2, 100}.

I keep `getBillParentMoves` as it is and add a private `getBillAddParents`. It reads `entryentity_add` only when the bill exists and its type has that property, in the same guarded way as `getBillDisableBoIds`. It skips rows whose `add_adminorg` is 0 or whose `add_parentorg` is empty, and maps the organization id to `add_parentorg.boid`. A second private `getBillHierarchyChanges` starts from the adds and applies the moves on top with `putAll`. This follows the add-then-parent order that `getEntryInfoMap` and `getThisBillOrgFullName` already use. An organization present in both would keep its moved parent, although a freshly added organization is probably never in the parent entry anyway.

I considered folding the add rows directly into `getBillParentMoves`. But that method's name and comment describe the parent entry only, and the split makes each source easy to check on its own. I also considered teaching `getChildBoIds` to read the bill itself. I rejected that because `getOrgAndChildren` calls it with `Collections.emptyMap()` to get the purely stored hierarchy. Keeping `getChildBoIds` a function of a plain map preserves that caller exactly. `getOrgAndChildren` is used by the fast change helper, and its results must not shift.

Added organizations are not in the stored map, so `putAll` extends the map with new keys rather than overriding anything. The termination argument in `getChildBoIds` still holds: the result only grows within the map's keys. A cycle made of bill rows therefore still ends.

Besides the filter, I add a public `getThisBillChildBoIds(IFormView view, long boId)`. It resolves the bill page through `OrgChgUtil.getView` just as `filterF7Org` does, so either the bill or one of its child pages can be passed. It runs the same overlay and then removes the starting boid, matching the way `getOrgAndChildren` drops the organization itself. A boid of 0 returns an empty set at once, mirroring the "new org has no subordinates yet" guard in `setParentFilter`. With no bill view, the bill is null, both overlay maps are empty, and the result is the stored subordinates only. For the example above, passing B's boid 2 gives {100}, and passing 1 gives {2, 100}.

`setParentFilter` itself keeps its `adminOrg.getLong("boid") != 0L` guard. It keeps reading the bill from the passed `billView`. It keeps the effective-date filter untouched. Only the map handed to `getChildBoIds` changes, and the comment above that call now says that added organizations are excluded too.

There are two edge cases. First, `add_parentorg` may itself be another organization added in the same bill. Then `add_parentorg.boid` is probably its id as well, since F7 rows for new organizations are likely built the same way. In that case chains of new organizations are followed too. If that field came back as 0 instead, the entry maps to parent 0. Since the walk never starts from 0, the row simply contributes nothing, which is no worse than today. Second, the `boid not in` filter may or may not be what removes bill-added rows from the F7 list. The list plugin that consumes `billid` probably applies the custom filters to its merged rows, but that still has to be checked.

The class header says the F7 filters hide organizations "placed below the one being edited". I widen it to say the placement may come from the stored hierarchy or from the bill's adds and moves. The comment in `getChildBoIds` that says the bill's moves override stored parents becomes a statement about the bill's changes overriding or extending stored parents. The worked example there grows by a new organization E added under D, so starting at A gives {A, B, C, D, E}.

Nothing else changes for callers. `getOrgAndChildren` still passes an empty map and returns the same ids. `filterF7Org` still excludes only disabled organizations. The disable page-cache handling, the full-name building and the structure project helpers are untouched. The parent F7 on pages that call `setParentFilter` is the one place users notice a difference: new organizations beneath the edited one disappear from it.

A test should build a bill with one add row whose parent is a stored child of the edited organization, and assert that the add's id lands in the `not in` set. A second add row should point at the first add's id, to pin the chain case. A row without a parent should add nothing. A bill type lacking `entryentity_add` should leave the filter as it is today. For the public method, the test should assert that the starting boid is absent and that 0 yields an empty set.

@@ -2,7 +2,8 @@
  * Static helpers shared by the administrative organization batch change bill and its child pages.
  * They ask a remote HR permission service which organizations the current user may act on, and
  * they build F7 lookup filters that hide organizations disabled in the bill or placed below the
- * one being edited. They also react to field changes by clearing dependent fields or recomputing
+ * one being edited, whether stored there or added or moved there by the bill. They also react to
+ * field changes by clearing dependent fields or recomputing
  * full names. Full names and subordinate sets come from overlaying the bill's add, info, parent
  * and disable entries on the stored organization hierarchy and walking parent links. A JSON set of
  * organization boids disabled in this session is kept in the bill page's cache for the disable
@@ -311,9 +312,9 @@
         // a new org (boid 0) has no subordinates yet
         if (adminOrg != null && adminOrg.getLong("boid") != 0L) {
             // getChildBoIds returns the organization's own boid as well, so the organization, its
-            // stored descendants and any organizations moved beneath it by this bill's parent
-            // entry are all excluded.
-            excluded.addAll(getChildBoIds(adminOrg.getLong("boid"), getBillParentMoves(bill)));
+            // stored descendants, any organizations moved beneath it by this bill's parent entry
+            // and any organizations this bill's add entry places beneath it are all excluded.
+            excluded.addAll(getChildBoIds(adminOrg.getLong("boid"), getBillHierarchyChanges(bill)));
         }
         evt.getCustomQFilters().add(new QFilter("boid", "not in", excluded));
         Date effdt = bill == null ? null : bill.getDate("effdt");
@@ -560,6 +561,21 @@
         return ids;
     }
 
+    /** 组织（boid）在本单中的全部下级（含本单新增及调整上级后的下级），不含本组织；view 为调整单或其下的页面 */
+    public static Set<Long> getThisBillChildBoIds(IFormView view, long boId) {
+        // A new organization without a boid has no subordinates yet.
+        if (boId == 0L) {
+            return new HashSet<>();
+        }
+        IFormView billView = OrgChgUtil.getView(view);
+        DynamicObject bill = billView == null ? null : billView.getModel().getDataEntity();
+        // Uses the same overlay as the parent F7 filter; without a bill only the stored hierarchy
+        // counts. The organization itself is removed so only its subordinates remain.
+        Set<Long> boIds = getChildBoIds(boId, getBillHierarchyChanges(bill));
+        boIds.remove(boId);
+        return boIds;
+    }
+
     /** 行政组织（版本id）的主数据 */
     public static DynamicObject getOrgDyById(long orgId) {
         return new HRBaseServiceHelper(ADMIN_ORG).loadSingle(orgId);
@@ -612,10 +628,36 @@
         return moves;
     }
 
+    /** 本单对上下级关系的调整：组织 -> 上级（新增的组织挂在所选上级下，调整上级的以新上级为准） */
+    private static Map<Long, Long> getBillHierarchyChanges(DynamicObject bill) {
+        Map<Long, Long> changes = new HashMap<>(getBillAddParents(bill));
+        // Parent moves are applied after the adds, so an organization found in both keeps its
+        // moved parent.
+        changes.putAll(getBillParentMoves(bill));
+        return changes;
+    }
+
+    /** 本单新增的组织 -> 所选上级 */
+    private static Map<Long, Long> getBillAddParents(DynamicObject bill) {
+        Map<Long, Long> adds = new HashMap<>();
+        // Bills whose type lacks the add entry give an empty map.
+        if (bill != null && bill.containsProperty("entryentity_add")) {
+            for (DynamicObject row : bill.getDynamicObjectCollection("entryentity_add")) {
+                // Add rows hold the organization id directly in add_adminorg; rows without an id
+                // or without a parent are ignored, so they do not change the hierarchy.
+                long boId = row.getLong("add_adminorg");
+                if (boId != 0L && row.getDynamicObject("add_parentorg") != null) {
+                    adds.put(boId, row.getLong("add_parentorg.boid"));
+                }
+            }
+        }
+        return adds;
+    }
+
     /** 组织及其下级（按调整后的上级）的boid */
     private static Set<Long> getChildBoIds(long boId, Map<Long, Long> moves) {
-        // Builds a boid-to-parent-boid map from every current version, then lets the bill's moves
-        // override stored parents.
+        // Builds a boid-to-parent-boid map from every current version, then lets the bill's
+        // changes (organizations it adds and parents it moves) override or extend stored parents.
         Map<Long, Long> parents = new HashMap<>();
         for (DynamicObject org : new HRBaseServiceHelper(ADMIN_ORG).loadDynamicObjectArray(
             new QFilter[] {new QFilter("iscurrentversion", "=", "1")})) {
@@ -626,8 +668,8 @@
         result.add(boId);
         boolean grown = true;
         // Repeats full passes until one adds nothing; for stored B under A and C under B, with D
-        // moved under C, starting at A gives {A, B, C, D}, and since the set only grows within the
-        // map's keys the loop ends even on cycles.
+        // moved under C and a new E added under D, starting at A gives {A, B, C, D, E}, and since
+        // the set only grows within the map's keys the loop ends even on cycles.
         while (grown) {
             grown = false;
             for (Map.Entry<Long, Long> e : parents.entrySet()) {
